The comment list tests only build each row from scratch, but a scrolling list hands old rows back to the adapter for reuse. Nothing checks that a recycled row, which had fallen back to the launcher icon for a comment without a picture, then shows the served picture of its new comment. A case covering row reuse is wanted, so a stale icon would be caught.

The existing comment test calls `adapter.getView(0, null, list)` and `adapter.getView(1, null, list)`. Each row is inflated fresh, as its own comment says: "Each row is built with no view to reuse". That covers first display only. In a real `ListView` most calls to `getView` pass a recycled row as the convert view. The `ImageView` in that row still carries the previous comment's state: the launcher icon drawable and, in its tag, the Glide `Request` that ended as failed. If the adapter reused the row but did not start a fresh Glide load, or if the old failed request stayed in the tag, the reused row would keep showing the launcher icon. No current test would notice.

I want a new case built from the same two comments: one with an empty picture url and one pointing at `/pic.png` on the test server. First I build row 0 with no view to reuse and wait with `PngServer.awaitLoad` until its load ends. Then I pass that same row back as the convert view for position 1. I look up `R.id.comment_icon` in the returned view and wait on it. After that I check two things. The tag must be a `Request` that `isComplete()`, meaning a new request finished rather than the old failed one sitting there. And `PngServer.shownBitmap` must report the served size, width `PngServer.WIDTH` (6) and height `PngServer.HEIGHT`. If the icon were stale, the tag would still be the failed request and no Glide bitmap would be shown, so both checks would fail.

I keep this as a separate test rather than adding a reuse step to the existing one. That test already asserts the fresh-row behaviour for both rows. Passing row 0 back into it would change what its earlier assertions look at, since it would then be the same `ImageView`. The comment beans need the same four fields set each time. Rather than copy the loop, the new test uses a small private builder, `comment(String pic)`, that fills `poster`, `posttext`, `articlename` and `picUrl` as the existing loop does. The existing test stays untouched, so none of its checks loosen.

Holding the recycled row needs a `View` local, so `android.view.View` must be imported. I do not assert that the adapter returns the same row object it was given. A ViewHolder-based adapter probably does, but the test only cares about what the icon shows. The test still has to use `awaitLoad` on the reused icon, and not just idle the looper, because the served picture arrives over the network on Glide's threads.

As an example, today nothing exercises `getView(1, rowOf0, list)`. Under the new case, row 0 first ends with a failed request and the launcher icon. The same row, reused for the served url, must end with a completed request and a 6-pixel-wide bitmap.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -104,4 +105,36 @@
             assertEquals(PngServer.WIDTH, PngServer.shownBitmap(served).getWidth());
         }
     }
+
+    /** Builds a comment with fixed text whose picture url is pic. */
+    private static CommentBean comment(String pic) {
+        CommentBean bean = new CommentBean();
+        bean.poster = "ann";
+        bean.posttext = "text";
+        bean.articlename = "Book";
+        bean.picUrl = pic;
+        return bean;
+    }
+
+    @Test
+    public void reusedCommentRowReplacesTheLauncherIconWithAServedPicture() throws Exception {
+        try (PngServer server = new PngServer()) {
+            List<CommentBean> comments = new ArrayList<>();
+            comments.add(comment(""));
+            comments.add(comment(server.url("/pic.png")));
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            ListView list = new ListView(act);
+            CommentAdapter adapter = new CommentAdapter(act, comments);
+            View row = adapter.getView(0, null, list);
+            PngServer.awaitLoad((ImageView) row.findViewById(R.id.comment_icon));
+            // The row of the empty url is handed back for reuse, as a scrolling list does, and
+            // must drop its launcher icon for the served picture.
+            ImageView icon = adapter.getView(1, row, list).findViewById(R.id.comment_icon);
+            PngServer.awaitLoad(icon);
+
+            assertTrue(((Request) icon.getTag()).isComplete());
+            assertEquals(PngServer.WIDTH, PngServer.shownBitmap(icon).getWidth());
+            assertEquals(PngServer.HEIGHT, PngServer.shownBitmap(icon).getHeight());
+        }
+    }
 }
